The share card view has three layout modes, but only the styled attribute can choose one. A view built in code with just a context gets the first mode unless the theme says otherwise, and no view can change mode once it exists. The mode values are also private to the class.

Code should be able to name a mode and move an existing view to it at any time. The user, head picture, text colours, QR code visibility and QR code content already set must carry over, so callers need not repeat them. Views that never switch should behave as they do now.

The mode is decided exactly once. init reads the first styled attribute with a default of 0x00111, recycles the array, and goes straight into the comparison that inflates a layout. The result lives in a local variable, so after construction the view does not even know which mode it is in, and nothing offers a second chance to choose.

The one-argument constructor shows the gap best. It calls init(context,null), so with no theme value the lookup gives 0x00111, which is MODE_ONE. Someone who builds the view in code and wants the second arrangement has no argument to pass, and MODE_TWO is private, so they could not name it anyway. I want the three constants public with their values untouched, because they are compared with the attribute and layout files may rest on them.

A constructor taking a mode would be the smallest answer, but it serves only views created in code. A card inflated from XML that should change its arrangement later, for instance when the user picks a different card style, would still have to be thrown away and rebuilt by its owner. A method on the living view covers both situations, since code can construct and then switch at once.

The name needs care. ViewGroup already has a public setLayoutMode(int), which concerns clip and optical bounds, and a method of that name here would silently override it and could be reached from the superclass constructor. I therefore call the new method switchMode, and the remembered value mMode.

Inflation and binding have to be reachable from both places, so I split them off from init into inflateLayout, which also records the mode. init keeps reading the attribute exactly as before and then hands the value over. The order inside stays inflate, then ButterKnife.bind. Binding a second time simply points the annotated fields at the new children, which is what every later setter needs.

Swapping children loses everything set on the old ones, and that is the real work here. Today each setter writes straight into a child view and keeps nothing. Moving the old child instances into the new layout would preserve their state, but it would also drag along text sizes, colours and other attributes that each layout probably defines for itself. I prefer fresh children from the new layout, with the caller's own settings applied again on top.

For colours and visibility I remember the value in a boxed field, where null means nobody has set it. That distinction matters: if no one called setNameTextColor, the new layout's own name colour must stand, and a plain int would force some arbitrary colour onto it. The same goes for QR code visibility, which a layout may start with differently.

The user part needs the id as well. initShare reads it from AccountManager and writes avatar, name, sex and uid text. I keep that read and move the writing into showUser, so a switch shows the id that initShare picked and does not consult the account again. If the signed-in user changes between the two moments, a mere change of arrangement should not change whose card it is.

The head bitmap interacts with this. ShareCardView calls initShare and also calls setHeadBitmap with placeholder, error and loaded pictures, so I reapply the user first and the bitmap second. When initShare comes after a bitmap, setUserId probably replaces the picture, so initShare forgets the stored bitmap and the later call wins after a switch too. One corner is left: a null bitmap counts as not set, so after a switch the user's avatar appears and not an empty image. I think that is the better result on a card.

The QR code is subtler because loadQrCode, appendParam and setQrCodeBitmap may depend on their order. Whether a parameter must come before or after the load is a matter for QrCodeView, and I would rather not guess. So I keep those calls as small Runnables in the order they were made and run them again on the new child. They refer to the mQrCodeView field, not to a captured view, so after rebinding they reach the right one.

Repeating every call ever made would be wrong, though. Two old loads fired together could finish in either order and leave the stale code on screen, and old bitmaps would be held for no purpose. A new load therefore takes the place of the previous load, and a new bitmap that of the previous bitmap, each moving to the end of the list. Parameters are all kept, since appending the same key twice might mean something. A switch may start the load again, which I accept because the new child has nothing to show otherwise.

Take a view built from a context alone with no theme value, where initShare has read id 10086 and setNameTextColor has been given 0xFFFF0000. At present it sits in the first layout for good, with a red name and the uid text ending in 10086. After the change, switchMode(MODE_TWO) compares 0x00222 with the stored 0x00111, removes the children, inflates the second layout, and shows the same id and the same red name. The uid colour, never set, comes from the second layout. Calling switchMode(MODE_TWO) again finds equal values and returns at once, without inflating or loading anything.

Unknown values keep their present meaning: the comment beside the attribute lookup says anything other than the first two falls to the third layout, and the same comparison serves switchMode. Removing all children also removes any that a layout file nests inside this view. That use is improbable for a finished card, but worth a search before merging.

Tests should pin down that a view that never switches forwards every call as before, that a switch keeps id, bitmap, colours and visibility while leaving unset ones to the layout, and that initShare after setHeadBitmap is not undone by a switch. For the QR code, I would append a parameter, load twice, switch, and expect the new child to receive the parameter and only the second load, in that order. The existing calls in ShareCardView keep their signatures, so nothing there needs to change.

@@ -3,6 +3,8 @@
  * At construction, init picks one of three layouts from the view's styled attribute and binds the
  * child views to it. All IQrCode calls are then forwarded unchanged to the QrCodeView. initShare
  * fills the user fields from AccountManager and relies on the views that init has already bound.
+ * switchMode swaps the layout afterwards and sets again on the new child views what callers had
+ * set on the old ones.
  */
 package com.tencent.solromex.social.core.widget.qrcodeshareview;
 
@@ -23,6 +25,8 @@
 import com.tencent.solromex.social.core.widget.AvatarTextView;
 import com.tencent.solromex.social.module.user.AccountManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class QrCodeBottomView extends RelativeLayout implements IQrCodeBottomView {
@@ -31,9 +35,9 @@
     /**
      * Layout mode values compared against the first attribute of the QrCodeBottomView styleable.
      */
-    private static final int MODE_ONE = 0x00111;
-    private static final int MODE_TWO = 0x00222;
-    private static final int MODE_THREE = 0x00333;
+    public static final int MODE_ONE = 0x00111;
+    public static final int MODE_TWO = 0x00222;
+    public static final int MODE_THREE = 0x00333;
 
 
     @Bind(R.id.avatar)
@@ -46,6 +50,21 @@
     TextView mUidTextView;         //id
     @Bind(R.id.qr_code)
     QrCodeView mQrCodeView;
+
+    private int mMode;
+    // What callers have set so far, for switchMode to set again. null means never set, so the
+    // layout's own look stays.
+    private Long mUserId;
+    private Bitmap mHeadBitmap;
+    private Integer mNameTextColor;
+    private Integer mUidTextColor;
+    private Integer mQrCodeTextColor;
+    private Boolean mQrCodeVisible;
+    // Calls that decide the content of the QR code, in the order they were made.
+    private final List<Runnable> mQrCodeCalls = new ArrayList<Runnable>();
+    private Runnable mLoadCall;
+    private Runnable mBitmapCall;
+
     public QrCodeBottomView(Context context) {
         super(context);
         init(context,null);
@@ -71,6 +90,11 @@
         // MODE_THREE included, falls to the third.
         int layoutMode = typedArray.getInt(0,0x00111);
         typedArray.recycle();
+        inflateLayout(layoutMode);
+    }
+
+    private void inflateLayout(int layoutMode){
+        mMode = layoutMode;
         if(layoutMode == MODE_ONE){
             LayoutInflater.from(getContext()).inflate(R.layout.view_qr_code_bottom_mode_one,this,true);
         } else  if(layoutMode == MODE_TWO){
@@ -83,11 +107,52 @@
         ButterKnife.bind(this,this);
     }
 
+    /**
+     * Replaces the child views with those of MODE_ONE, MODE_TWO or MODE_THREE and sets again on
+     * them what was set before. Not named setLayoutMode, which ViewGroup uses for something else.
+     */
+    public void switchMode(int mode) {
+        if(mode == mMode){
+            return;
+        }
+        removeAllViews();
+        inflateLayout(mode);
+        if(mUserId != null){
+            showUser(mUserId);
+        }
+        // After the user, because the bitmap was set later than the user's own avatar.
+        if(mHeadBitmap != null){
+            setHeadBitmap(mHeadBitmap);
+        }
+        if(mNameTextColor != null){
+            setNameTextColor(mNameTextColor);
+        }
+        if(mUidTextColor != null){
+            setUidTextColor(mUidTextColor);
+        }
+        if(mQrCodeTextColor != null){
+            setQrCodeTextColor(mQrCodeTextColor);
+        }
+        if(mQrCodeVisible != null){
+            setQrCodeVisibility(mQrCodeVisible);
+        }
+        for(Runnable call : mQrCodeCalls){
+            call.run();
+        }
+    }
+
     @Override
     public void initShare() {
         // Reads AccountManager's current user id once and gives the same value to the avatar, name
         // and sex views.
         long uid = AccountManager.getInstance().getUserId2();
+        mUserId = uid;
+        // A head bitmap set earlier gives way to this user's avatar.
+        mHeadBitmap = null;
+        showUser(uid);
+    }
+
+    private void showUser(long uid) {
         mUserImageView.setUserId(uid);
         mUserNameTextView.setUserId(uid);
         mUserSexImageView.setUserId(uid);
@@ -97,42 +162,70 @@
 
     @Override
     public void setHeadBitmap(Bitmap bitmap) {
+        mHeadBitmap = bitmap;
         mUserImageView.setImageBitmap(bitmap);
     }
 
     @Override
     public void setNameTextColor(int color) {
+        mNameTextColor = color;
         mUserNameTextView.setTextColor(color);
     }
 
     @Override
     public void setUidTextColor(int color) {
+        mUidTextColor = color;
         mUidTextView.setTextColor(color);
     }
 
     @Override
     public void setQrCodeVisibility(boolean flag) {
+        mQrCodeVisible = flag;
         // false uses GONE, so the QR code also gives up its layout space.
         mQrCodeView.setVisibility(flag?VISIBLE:GONE);
     }
 
     @Override
-    public void loadQrCode(String QrCodeUrl) {
-        mQrCodeView.loadQrCode(QrCodeUrl);
-    }
-
-    @Override
-    public void appendParam(String key, String value) {
-        mQrCodeView.appendParam(key,value);
+    public void loadQrCode(final String QrCodeUrl) {
+        mLoadCall = runQrCodeCall(mLoadCall, new Runnable() {
+            @Override
+            public void run() {
+                mQrCodeView.loadQrCode(QrCodeUrl);
+            }
+        });
+    }
+
+    @Override
+    public void appendParam(final String key, final String value) {
+        runQrCodeCall(null, new Runnable() {
+            @Override
+            public void run() {
+                mQrCodeView.appendParam(key,value);
+            }
+        });
     }
 
     @Override
     public void setQrCodeTextColor(int color) {
+        mQrCodeTextColor = color;
         mQrCodeView.setQrCodeTextColor(color);
     }
 
     @Override
-    public void setQrCodeBitmap(Bitmap bitmap) {
-        mQrCodeView.setQrCodeBitmap(bitmap);
+    public void setQrCodeBitmap(final Bitmap bitmap) {
+        mBitmapCall = runQrCodeCall(mBitmapCall, new Runnable() {
+            @Override
+            public void run() {
+                mQrCodeView.setQrCodeBitmap(bitmap);
+            }
+        });
+    }
+
+    // Runs the call and keeps it for switchMode, dropping the earlier call it supersedes, if any.
+    private Runnable runQrCodeCall(Runnable superseded, Runnable call) {
+        call.run();
+        mQrCodeCalls.remove(superseded);
+        mQrCodeCalls.add(call);
+        return call;
     }
 }
